The size strings of an MREC slot, `mrecSizes` and `canToGamSizes`, are read in one exact notation only: `300_250|320_50`. A feed that writes the common `300x250`, separates sizes with commas, or puts a space around a separator loses those sizes silently, and the slot can end up with an empty size list. Please accept `x` or `X` between width and height, commas between sizes, and whitespace around any number, in both fields and in any mix. Strings in today's notation must give the same sizes, unreadable entries must still be skipped, and a missing string must still give null.

`parseSizeList` cuts its input at "|" and hands each piece to `parseSize`, which cuts the piece at "_" and needs two parts that `toIntOrNull` accepts. Any piece that fails one of these steps becomes null and is left out. That tolerance is sensible for real garbage, but it also swallows entries that are perfectly clear to a person and merely use a different separator.

The first case is the `x` notation, which is the usual way to write an ad size. For "300x250|320x50" the present code produces the pieces "300x250" and "320x50". Neither contains an underscore, so `splitSize` has one element each time and `parseSize` returns null twice. The result is an empty `sizeList`, with nothing to say that the string was misread. A consumer probably treats an empty list as a slot without sizes, which is far from what the feed asked for.

The second case is whitespace, and it is harder to notice. For "300_250 | 320_50" the pieces are "300_250 " and " 320_50". The height of the first is "250 " and the width of the second is " 320", and `toIntOrNull` rejects both because of the space. So a string that looks right in a config editor also gives an empty list. Commas fail in a similar way: "300_250,320_50" is a single piece whose second part is "250,320", which is not a number.

I want to fix this inside the two parsing functions, because both size strings already go through them. Handling it earlier, for instance with a custom Moshi adapter for the two properties, would change their types or need extra wiring, and the generated adapter builds `MrecAdDataFeed` directly from its properties. Keeping `mrecSizes` and `canToGamSizes` as plain nullable strings leaves the constructor and the JSON names as they are, so decoding a list of slots needs no change.

For the list, `split` accepts several delimiters, so I can pass "|" and "," together. `mapNotNull` then expresses the skip rule directly and replaces the hand-filled `ArrayList` and the return from inside `let`. A safe call on `sizeString` keeps the distinction that exists today: null gives null, while an empty string splits into one empty piece, which `parseSize` rejects, and so gives an empty list. That difference may matter to whoever reads the converted data, so I do not want to blur it.

Within one size, splitting on "_" and "x" at the same time would be the obvious shortcut, but it loosens the rule for entries that already use the underscore. "300x1_250" is rejected today because "300x1" is not a number, and a combined split would turn it into 300 by 1. I prefer to let the underscore decide: if the entry contains one, it is split there and nowhere else, and only an entry without an underscore is split at `x`. The trailing part in "300_250_x" then remains an ignored third part, and the entry still gives `Size(300, 250)`.

A regular expression could describe a whole entry, but it would have to reproduce the ignored extra parts and the range check that `toIntOrNull` already performs. Splitting keeps those rules where they are. The split at `x` uses `ignoreCase`, so "300X250" works as well. Extra parts are ignored in this notation too, so "300x250x2" gives 300 by 250, which matches how the underscore form behaves.

Whitespace is best removed from each dimension rather than from the whole entry. Trimming only the entry would repair "300_250 | 320_50" but would still lose "300 x 250", because the spaces there sit next to the inner separator. Trimming each part just before `toIntOrNull` covers both places with one call. Spaces inside a number, as in "3 00_250", still make the entry unreadable, and it is skipped.

With the new lines, "300x250|320x50" gives `Size(300, 250)` and `Size(320, 50)`, and so does "300_250 | 320_50". A mixed string such as "300_250, 320x50|abc" splits into three pieces. The first two give the same two sizes in that order, and "abc" has neither separator, so it yields a single part and is dropped. "300_abc" is also still dropped, because its height is not a number.

There is one odd input whose result changes although it is readable today. In "300_250_1,320_50" the comma sits in the ignored third part, so the present code returns only 300 by 250, while treating the comma as a list separator also returns 320 by 50. I accept that, because the string plainly lists two sizes. I am not adding checks that were never there: a zero or negative number is still passed on as parsed, and a size listed twice still appears twice. Filtering either would alter results for strings in today's notation, which is a separate decision.

The comments have to move with the behaviour. The one above `parseSizeList` says sizes are separated by "|", and the one above `parseSize` says a size is written as "width_height"; both would become incomplete. The file header should also state the accepted notations, and a short comment on each size property helps whoever writes the feed. The separators themselves are better as named private constants, since four bare one-character strings across two functions are easy to confuse.

The parsing functions are private, so tests should go through `toMrecAdData`, once with a DFP type and `mrecSizes` and once with another type and `canToGamSizes`. They should pin down the underscore, `x` and `X` forms, commas, spaces around both kinds of separator, and the order of the sizes. They should also keep "300_250_x" readable, "300x1_250" and "300" skipped, null mapped to null, and the empty string mapped to an empty list.

@@ -3,7 +3,9 @@
  * it into MrecAdData through toMrecAdData. The conversion chooses one of two shapes by type. DFP
  * MREC types get the dfp code and sizes parsed from mrecSizes; any other type gets the canToGam
  * unit and sizes parsed from canToGamSizes. Both size strings go through parseSizeList and
- * parseSize, which drop malformed entries instead of failing.
+ * parseSize, which drop malformed entries instead of failing. Sizes may be separated by "|" or
+ * ",", each one may be written as "300_250" or "300x250", and whitespace around a number is
+ * ignored. The notations can be mixed within one string.
  */
 package com.sybezo.entity.ads
 
@@ -11,6 +13,15 @@
 import com.squareup.moshi.JsonClass
 import com.sybezo.entity.items.data.MrecAdData
 import com.sybezo.entity.items.data.Size
+
+// Separators between two sizes of a list; both are always recognised.
+private const val LIST_SEPARATOR_PIPE = "|"
+private const val LIST_SEPARATOR_COMMA = ","
+
+// Separators between the width and the height of one size. The cross is matched in either case
+// and only counts when the size has no underscore.
+private const val DIMENSION_SEPARATOR_UNDERSCORE = "_"
+private const val DIMENSION_SEPARATOR_CROSS = "x"
 
 @JsonClass(generateAdapter = true)
 data class MrecAdDataFeed(
@@ -30,10 +41,12 @@
     val ctnAdCode: String?,
     @Json(name = "fan")
     val fanAdCode: String?,
+    // Size list such as "300_250|320_50" or "300x250, 320x50"; see parseSizeList.
     @Json(name = "mrecSizes")
     val mrecSizes: String?,
     @Json(name = "canToGamAdUnit")
     val canToGamAdUnit: String?,
+    // Size list in the same notations as mrecSizes.
     @Json(name = "canToGamSizes")
     val canToGamSizes: String?,
     @Json(name = "configIndia")
@@ -45,34 +58,41 @@
     @Json(name = "aps")
     val apsAdCode: String?
 ){
-    // Sizes are separated by "|"; entries that cannot be parsed are skipped.
+    // Sizes are separated by "|" or ","; entries that cannot be parsed are skipped, and the others
+    // keep their order.
     private fun parseSizeList(sizeString: String?): List<Size>? {
-        // A null string yields null, not an empty list; the return inside the inline let leaves
-        // parseSizeList itself. An empty string splits into one empty piece that parseSize
-        // rejects, so the result is an empty list.
-        sizeString?.let {
-            val sizeList = ArrayList<Size>()
-            val splitSizeStringList = it.split("|")
-            splitSizeStringList.forEach { size ->
-                parseSize(size)?.let { size ->
-                    sizeList.add(size)
-                }
-            }
-            return sizeList
-        }
-        return null
+        // A null string yields null, not an empty list. An empty string splits into one empty
+        // piece that parseSize rejects, so the result is an empty list.
+        return sizeString
+            ?.split(LIST_SEPARATOR_PIPE, LIST_SEPARATOR_COMMA)
+            ?.mapNotNull { size -> parseSize(size) }
     }
 
-    // Parses a size written as "width_height".
+    // Parses a size written as "width_height" or "widthxheight".
     private fun parseSize(size: String): Size? {
-        val splitSize = size.split("_")
-        // Parts past the second are ignored: "300_250_x" gives Size(300, 250), while "300" or
-        // "300_abc" gives null.
-        return if(splitSize.size >= 2) {
-            val width = splitSize[0].toIntOrNull()
-            val height = splitSize[1].toIntOrNull()
-            if(width == null || height == null) null  else  Size(width, height)
+        val dimensions = splitDimensions(size)
+        // Parts past the second are ignored: "300_250_x" and "300x250x2" give Size(300, 250),
+        // while "300" or "300_abc" gives null.
+        return if(dimensions.size >= 2) {
+            val width = parseDimension(dimensions[0])
+            val height = parseDimension(dimensions[1])
+            if(width == null || height == null) null else Size(width, height)
         } else null
+    }
+
+    // An underscore anywhere in the size decides the notation, so an "x" next to it is never taken
+    // for a separator: "300x1_250" stays malformed instead of becoming 300 by 1.
+    private fun splitDimensions(size: String): List<String> {
+        return if(size.contains(DIMENSION_SEPARATOR_UNDERSCORE)) {
+            size.split(DIMENSION_SEPARATOR_UNDERSCORE)
+        } else {
+            size.split(DIMENSION_SEPARATOR_CROSS, ignoreCase = true)
+        }
+    }
+
+    // Trimming each number covers spaces around both kinds of separator, as in "300 x 250 | 320_50".
+    private fun parseDimension(dimension: String): Int? {
+        return dimension.trim().toIntOrNull()
     }
 
     fun toMrecAdData(): MrecAdData {
